Template (express) patch ads are never sized. Self-rendered patch ads resize their container to the size the renderer picks. A template ad's view is simply added, and the size the SDK reports when rendering finishes is thrown away. The patch slot can end up clipping the creative or leaving empty space around it, depending on how the host laid the view out.

Template ads should take the size the SDK reports once rendering succeeds. If no usable size is reported, they should fall back to the size that was requested, and the creative should sit centred in the container. A render that finishes after the view is destroyed must not touch the layout.

Today the two render paths in renderAd treat sizing differently. In the self-render path, renderAd reads getRenderWidth and getRenderHeight from the MediaViewRender, calls resizeLayout with them, and only then adds the ad layout. In the express path it sets this view as the express render listener, calls gmNativeAd.render(), and adds gmNativeAd.getAdView() with no layout params at all. The SDK then reports the real template size through onRenderSuccess(View, float, float, boolean), and that method is empty. The container keeps whatever params its parent gave it and never follows the creative.

The cause is simply that the only point where a template's size becomes known is ignored. The request already asks for an express size of CommonUtil.px2dp(context, adWidth) by CommonUtil.px2dp(context, adHeight). So the dimensions flowing between this view and the SDK for templates are in dp, while resizeLayout works in pixels, as the self-render path shows. I am treating the width and height passed to onRenderSuccess as dp and converting them to pixels before resizing.

For the conversion I use the view's own getResources().getDisplayMetrics().density and round to the nearest pixel, in a small private helper. I don't use the context field, because destroy() sets context to null, and a render callback racing with teardown should not depend on it. I also don't add a counterpart method to CommonUtil, which lives elsewhere and is shared. The view's resources are always available and give the same density.

Sizing the container reuses resizeLayout instead of touching layout params directly. That keeps the express path consistent with the self-render path. adWidth is updated the same way, and a view without params gets fresh ViewGroup params, as it does today for self-rendered ads. This also means the comment on resizeLayout stays accurate.

Some adapters report no usable size, either zero or a negative sentinel. For those I fall back to the requested adWidth and adHeight, which are already pixels. The check is on the converted values being less than or equal to zero, so any tiny reported value that rounds to zero also falls back. Calling resizeLayout with adWidth as the width just stores the same value again, which is harmless.

Once the container gets its own size, the template view inside it should not stretch oddly or hug the top left corner. So in the express branch I add the SDK's view with wrap-content FrameLayout params and centre gravity, using the same LayoutParams and Gravity already used in addLogoLayout. A null ad view still reaches addView, as it does today. ViewGroup rejects a null child with an exception, which onFeedAdLoad catches and reports as RENDER_AD_FAILED, so that failure path stays as it is.

onRenderSuccess gets a destroyed check first. destroy() sets destroyed to true before it removes views and releases the ad, and renderAd already returns early on that flag. A late render success must likewise leave the layout alone rather than resize a torn-down view. A successful render otherwise still sends nothing to the PatchAdListener: onPatchAdLoaded is still fired from renderAd, and onRenderFail still routes through onError.

Two examples. A template reports 320 by 180 on a device with density 3.0. Today the container stays at whatever size the host set. With the new lines it becomes 960 by 540 pixels, with the creative centred. A template reports 0 by 0 after a request made with adWidth 1080 and adHeight 608. Today nothing changes. With the new lines the container is set to 1080 by 608, the requested size. The self-render path and its fallbacks of 160 by 90 and 90 by 160 are untouched.

Render() may call onRenderSuccess synchronously, before the template view is added. That ordering is fine, because resizing the container does not depend on the child being attached yet. If the callback arrives later, the centred child simply gets laid out again after requestLayout, which resizeLayout already triggers when params exist. The file header describes renderAd as sizing itself only for its own layouts, so I extend that sentence to say template ads are sized when the SDK reports their rendered size.

A test should pin down four things. First, an express render success with a positive dp size leaves the layout params at the density-scaled, rounded pixel size. Second, a zero or negative size falls back to the requested pixel size. Third, a success delivered after destroy() leaves the params unchanged. Fourth, the template child is added with centre gravity. The self-render path should still resize to the renderer's size exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one mediated native feed ad as a patch banner inside this FrameLayout. request() builds an
  * ad slot and asks the SDK loader for a single ad. onFeedAdLoad keeps the first result in
- * gmNativeAd and calls renderAd. renderAd either adds the SDK's template view or builds its own
- * image or video layout through a MediaViewRender, sizes itself to it and registers the views for
- * clicks. SDK show, click and error callbacks go to the PatchAdListener, and impressions also go
+ * gmNativeAd and calls renderAd. renderAd either adds the SDK's template view centred, sizing
+ * itself once the SDK reports the rendered template size, or builds its own image or video layout
+ * through a MediaViewRender, sizes itself to it and registers the views for clicks. SDK show,
+ * click and error callbacks go to the PatchAdListener, and impressions also go
  * to the AdImpAnalyticsTool; destroy() releases the ad and renderer and makes a late renderAd do
  * nothing.
  */
@@ -182,7 +183,14 @@
             // 模板渲染
             gmNativeAd.setExpressRenderListener(this);
             gmNativeAd.render();
-            addView(gmNativeAd.getAdView());
+            // The template view is centred; the container takes its final size in
+            // onRenderSuccess once the SDK reports how large the template rendered.
+            LayoutParams expressParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+            expressParams.gravity = Gravity.CENTER;
+            addView(gmNativeAd.getAdView(), expressParams);
         } else {
             // 自渲染
             MediationViewBinder.Builder builder = new MediationViewBinder.Builder(R.id.bads_view_render_id_ad_layout);
@@ -331,8 +339,23 @@
         onError(code, msg);
     }
 
+    /**
+     * Sizes the container to the rendered template. The SDK reports the size in dp, matching the
+     * dp express size sent in request; it is converted to pixels here. When no usable size is
+     * reported, the requested adWidth and adHeight are kept. Does nothing after destroy().
+     */
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+        if (destroyed) {
+            return;
+        }
+        int renderWidth = dp2px(width);
+        int renderHeight = dp2px(height);
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            renderWidth = adWidth;
+            renderHeight = adHeight;
+        }
+        resizeLayout(renderWidth, renderHeight);
     }
 
     @Override
@@ -404,6 +427,14 @@
         }
     }
 
+    /**
+     * Converts a size in dp to pixels with this view's display density, rounding to the nearest
+     * pixel. Uses the view's own resources, since context is cleared by destroy().
+     */
+    private int dp2px(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     //过滤出可用图片地址
     private TTImage filterImageUrl() {
         // Only the first entry is used; a null or empty list yields null, which renderImage
